The device language sent to the game is wrong in two cases. Brazilian Portuguese comes out as plain "pt", though the game stores codes like "pt-BR". Hebrew, Indonesian and Yiddish can come out under their withdrawn codes. Device-detected languages should match the iOS-style codes the game already uses.

`getDeviceLanguage` turns the default `Locale` into an iOS-style code. Chinese is the only language it refines: "zh" becomes "zh-Hant" for TW, HK and MO and "zh-Hans" otherwise. Every other language is returned as the bare `locale.getLanguage()` string. That misses two things. First, the country is ignored for Portuguese, so a Brazilian device reports "pt". The game's own language setting uses "pt-BR", as a stored value of `KEY_USER_SET_LANGUAGE` shows, so the detected language and the chosen one disagree for Brazil. Second, `Locale` on this platform can keep the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. iOS-style codes use "he", "id" and "yi", so a lookup keyed on those probably fails.

I handle Portuguese inside the method, next to the Chinese branch, because it needs the country just as Chinese does. Only Brazil gets a region. Other Portuguese stays "pt", as today, because changing the output for Portugal is not part of the need and `DeviceInfo` stores whatever this returns. The legacy-code mapping goes into a small private helper placed with the other private helper. I use a switch on the language string rather than a map: only three fixed pairs exist and everything else must pass through untouched. The helper runs only on the final bare-language return, so the "zh" and "pt-BR" results are not affected.

Some examples. A device set to pt_BR returns "pt" today and "pt-BR" afterwards. A Hebrew device whose locale reports "iw" returns "iw" today and "he" afterwards. pt_PT and en_US still return "pt" and "en". zh_TW still returns "zh-Hant".

The method's doc comment lists what it returns, so it has to name the Brazilian case and the legacy-code mapping. Nothing else in the class changes: `getGameSetLanguageCode` and the stored preference keys keep their values. A test should set the default locale to pt_BR, pt_PT, a Hebrew locale and zh_HK, and pin down "pt-BR", "pt", "he" and "zh-Hant" respectively.

@@ -69,7 +69,8 @@
 
 	/**
 	 * The device's language as an iOS-style code: "zh-Hant" for Taiwan, Hong Kong and Macau,
-	 * "zh-Hans" for other Chinese, else the bare language, e.g. "en".
+	 * "zh-Hans" for other Chinese, "pt-BR" for Brazilian Portuguese, else the bare language, e.g. "en",
+	 * with the legacy codes "iw", "in" and "ji" given as "he", "id" and "yi".
 	 */
 	public static String getDeviceLanguage() {
 		Locale locale = Locale.getDefault();
@@ -79,7 +80,10 @@
 			boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
 			return traditional ? "zh-Hant" : "zh-Hans";
 		}
-		return language;
+		if (language.equals("pt") && locale.getCountry().equals("BR")) {
+			return "pt-BR";
+		}
+		return toCurrentLanguageCode(language);
 	}
 
 	/**
@@ -103,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Locale may keep the withdrawn codes for Hebrew, Indonesian and Yiddish; iOS-style codes use the current ones.
+	 */
+	private static String toCurrentLanguageCode(String language) {
+		switch (language) {
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			default:
+				return language;
+		}
+	}
+
 	public static void purge() {
 		RESOURCE_ROOT_DIRECTORY = "";
 	}
